Code that uses the category list can only learn where things are through item clicks. Nothing translates a category, or an item inside one, into a row of the flat list, so a screen cannot scroll to a group's title or select an item. The reverse translation is private too, so long clicks, selection or context menus would have to rebuild the layout by hand. The adapter should expose this mapping in both directions and offer long-click handling to match click handling, without changing how clicks, expanding or collapsing work today.

The adapter flattens several MobileBaseAdapters into one list. Each category takes one title row, plus the rows of its own adapter while it is expanded. The private locate method turns a flat position into a pair: the category, and the index inside it, with -1 meaning the title row. getItem, getItemViewType, getView and the nested click listener all rely on it. Nothing goes the other way. Outside code also has no way to ask locate anything, except by receiving a click through CategoryListClickListener.

That is the gap. The caller we know of builds the adapter, adds a PC category and a mobile category, and toggles groups with isExpand and setExpand from the title-click callback. As soon as that screen wants more, it has nowhere to turn. It might want to jump to the mobile group, keep a tapped title in view after expanding it, or react to a long press on a device row. To find the flat row of a category, it would have to add up title rows and child counts itself. It would also have to know the expand state of every category before it. That duplicates the rule that getCount and locate already share. The copy would quietly drift if the rule ever changed.

So I want four public lookups built on the same rule the adapter already uses. One gives the flat position of a category's title. One gives the flat position of an item inside a category. Two go from a flat position back to the category index and to the index inside the category. I also want a long-click listener that splits a long click into a title case and an item case, the way CategoryListClickListener does for clicks. The listeners already show that adapter users think in terms of titlePosition and itemPosition. The new lookups keep that vocabulary.

To keep one source of truth, I pull the per-category size into a private sizeOf. It returns one for the title, plus the category adapter's getCount while expanded. Today that expression is written out twice, once in locate and once in getCount, and a comment asks that the two agree. With a third and fourth user coming, a shared helper is the honest fix. locate and getCount keep exactly the arithmetic they have now, so their results do not change. I update the getCount comment, since it no longer speaks of two copies.

I considered making locate itself public and leaving it at that. It returns a raw int array, though, and null for positions at or past the end. Handing that out makes every caller remember what each slot means and handle the null. Small methods returning plain ints, with -1 for "no such row", are easier to use from a listener or a scroll call. They also match how ListView reports missing positions. locate stays private and keeps serving the paths that already use it.

I also add getCategoryCount and getCategory. They give callers the bounds for titlePosition and the adapter behind each category. Without them, a caller holding only the category adapter cannot loop over groups, for example to collapse all but one. Both read the categories list and do not change it.

For the forward direction, the title position of category k is the sum of sizeOf over the categories before it. I return -1 when k is outside zero to the category count, rather than letting the list throw. This is a lookup that callers will feed values into, so a quiet "not there" answer fits it better. The item position is that title position plus one plus the item index. It is valid only when the index is at least zero and below sizeOf minus one. For a collapsed category sizeOf is one, so every index fails that test and the answer is -1. That is right: a collapsed category's items have no row to scroll to.

Take the example in the locate comment: A has 2 items and is expanded, B has 3 and is collapsed, C has 1 and is expanded. Today no call answers "where is C's title". With the new lookup, category 2 gives sizeOf(0) plus sizeOf(1), which is 3 plus 1, so 4. That matches locate's own example, where flat 4 gives {2,-1}. Item 1 of category 0 gives 0 plus 1 plus 1, which is 2, matching {0,1} at flat 2. Item 0 of category 1 gives -1, because B is collapsed. Once setExpand(1, true) runs, the same call gives 3 plus 1 plus 0, which is 4. C's title then moves to 7.

The reverse lookups wrap locate. One thing has to be handled there. locate returns null for positions past the end, but for a negative position it returns a bogus pair: at i = 0 the test position < size already holds, so -1 comes back as {0,-2}. The public reverse lookups therefore treat negative positions, and a null from locate, as "no row" and return -1. In the example, position 5 gives category 2 and index 0, and position 6 gives -1 for both. The item-index lookup also returns -1 for title rows, so "outside the list" and "is a title" share one answer. Callers who need to tell them apart can check the category lookup as well.

The long-click listener copies the click listener's shape. It holds its own adapter reference set through setAdapter, calls locate, and passes on either the category index or the category and item indexes. Unlike clicks, OnItemLongClickListener returns a boolean saying whether the long click was consumed. So the two abstract methods return boolean, and that value is passed straight through. The four-argument item overload is picked over the inherited (int, long) one for the same reason the click listener's overload is. Like the click listener, it must have its adapter set before the first long click arrives.

Callers see no change in existing behaviour. addCategory, isExpand, setExpand, getCount, getItem, getItemViewType, getView and CategoryListClickListener keep their signatures and results. The new members are additions only. I update the header comment and the isExpand doc so they point readers at the public lookups rather than only at the private locate. Nothing stored or sent anywhere depends on these positions.

A test should build the three-category example from the locate comment with stub category adapters. It should check that the title lookup gives 0, 3 and 4, and -1 for indexes -1 and 3. The item lookup should give 1 and 2 for category 0, -1 for any index in B, and 5 for C's single item. It should also check that, for every flat position from 0 to getCount minus one, the reverse lookups give back what the forward ones would produce. Then it should expand B and check that C's title moves from 4 to 7, and that positions -1 and getCount both map to -1.

For the long-click listener, a test can drive onItemLongClick on flat positions 3 and 5 of that example. Position 3 should reach the title callback with 1, and position 5 the item callback with 2 and 0. Whatever boolean the callback returns should come back out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flattens several MobileBaseAdapters into one list. Each category takes one title row plus its
  * item count while expanded, or just the title row while collapsed. locate maps a flat position to
- * a category and an index inside it, and getItem, getItemViewType, getView and the click listener
+ * a category and an index inside it, and getItem, getItemViewType, getView and the click listeners
  * all rely on it. categories and expands are parallel lists that grow together in addCategory.
+ * The public position lookups expose the same mapping in both directions, so callers can scroll
+ * to a category or an item, or resolve a flat position, without rebuilding the layout themselves.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * titlePosition is the category's index, as returned in locate's first slot, not a flat list
-     * position.
+     * titlePosition is the category's index, as returned by getTitlePositionAt (and in locate's
+     * first slot), not a flat list position.
      */
     public boolean isExpand(int titlePosition) {
         return expands.get(titlePosition);
@@ -56,6 +58,21 @@
     public void setExpand(int titlePosition, boolean expand) {
         expands.set(titlePosition, expand);
         notifyDataSetChanged();
+    }
+
+    /** Number of categories added so far; valid titlePosition values run from 0 up to below it. */
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    /** The adapter that was added as the category at titlePosition. */
+    public MobileBaseAdapter<?> getCategory(int titlePosition) {
+        return categories.get(titlePosition);
+    }
+
+    /** Flat rows the category at titlePosition takes: its title, plus its items while expanded. */
+    private int sizeOf(int titlePosition) {
+        return 1 + (expands.get(titlePosition) ? categories.get(titlePosition).getCount() : 0);
     }
 
     /** {category, index in it}; index -1 for the category's title row. */
@@ -64,7 +81,7 @@
         // expanded. Flat 0 gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1}, 4 gives {2,-1} and 5 gives
         // {2,0}. Any position of 6 or more runs out the loop and returns null.
         for (int i = 0; i < categories.size(); i++) {
-            int size = 1 + (expands.get(i) ? categories.get(i).getCount() : 0);
+            int size = sizeOf(i);
             if (position < size) {
                 return new int[]{i, position - 1};
             }
@@ -73,13 +90,56 @@
         return null;
     }
 
+    /**
+     * Flat list position of the title row of the category at titlePosition, or -1 if there is no
+     * such category. In the example above category 2 gives 4.
+     */
+    public int getTitleFlatPosition(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= categories.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < titlePosition; i++) {
+            position += sizeOf(i);
+        }
+        return position;
+    }
+
+    /**
+     * Flat list position of item itemPosition of the category at titlePosition, or -1 if that
+     * category is collapsed or has no such item. In the example above {0,1} gives 2 and {1,0}
+     * gives -1 because B is collapsed.
+     */
+    public int getItemFlatPosition(int titlePosition, int itemPosition) {
+        int title = getTitleFlatPosition(titlePosition);
+        if (title < 0 || itemPosition < 0 || itemPosition >= sizeOf(titlePosition) - 1) {
+            return -1;
+        }
+        return title + 1 + itemPosition;
+    }
+
+    /** Category index of the flat row at position, or -1 if position is outside the list. */
+    public int getTitlePositionAt(int position) {
+        int[] at = position < 0 ? null : locate(position);
+        return at == null ? -1 : at[0];
+    }
+
+    /**
+     * Index inside its category of the flat row at position, or -1 for a title row or a position
+     * outside the list.
+     */
+    public int getItemPositionAt(int position) {
+        int[] at = position < 0 ? null : locate(position);
+        return at == null ? -1 : at[1];
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < categories.size(); i++) {
-            // Uses the same per-category size as locate, so the two agree. In the example above
-            // the count is 3 + 1 + 2 = 6.
-            count += 1 + (expands.get(i) ? categories.get(i).getCount() : 0);
+            // sizeOf is shared with locate and the flat position lookups, so they all agree. In
+            // the example above the count is 3 + 1 + 2 = 6.
+            count += sizeOf(i);
         }
         return count;
     }
@@ -152,4 +212,33 @@
 
         public abstract void onItemClick(AdapterView<?> adapterView, View convertView, int titlePosition, int itemPosition);
     }
+
+    /**
+     * Turns a long click on the flat list into a title long click or an item long click (title and
+     * item positions), and returns whether it was consumed.
+     */
+    public static abstract class CategoryListLongClickListener implements AdapterView.OnItemLongClickListener {
+        private MobileCategoryAdapter adapter;
+
+        /**
+         * Must be called with the adapter the list uses before any long click arrives, since
+         * onItemLongClick asks it to locate the position.
+         */
+        public void setAdapter(MobileCategoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int[] at = adapter.locate(position);
+            if (at[1] < 0) {
+                return onTitleLongClick(parent, view, at[0]);
+            }
+            return onItemLongClick(parent, view, at[0], at[1]);
+        }
+
+        public abstract boolean onTitleLongClick(AdapterView<?> adapterView, View convertView, int titlePosition);
+
+        public abstract boolean onItemLongClick(AdapterView<?> adapterView, View convertView, int titlePosition, int itemPosition);
+    }
 }
